The refresh test for the bottom-tab hosts checks only two points: a show right after the first load, which must not reload, and a show a full refresh interval later, which must. It leaves the edges of "once due" open. A host that stays hidden while its page falls due is never checked. Neither is a show that comes just short of the interval, or a second show straight after a reload. A check that is loose by most of the interval, or one that reloads on every show after the first reload, would still pass. The test should pin down each of these cases.

The second test follows the lifecycle of the discover host's Following page. It opens position 2 and waits for the first load. It follows user 20001 directly on the backend, then hides and shows the host twice. The first hide and show comes right after the load and must leave the list empty. Before the second, the test moves `follows.lastLoadTime` back by `getRefreshInterval() * 1000L`, and after it the test waits until the list holds one item. Those two points are far apart: an elapsed time of almost zero, then exactly one interval.

This leaves the real edges of the rule open, though the class comment states it: reload "only once its lastLoadTime lies a full refresh interval back". Suppose the host compared seconds against milliseconds, or used half the interval, or reloaded on any show once some time had passed. It would fail neither point. The same is true of a host that reloads while it is still hidden, or one that forgets to update `lastLoadTime` after a reload and so reloads on every later show.

I want to pin three edges without changing the existing checks. First, a hidden host must not reload even when its page is due. In the second round the test already makes the page due before it hides the host. Between the hide and the show I can run `PageHost.idle()` and assert that the list is still empty. Only the show after that may bring the followed user in. Nothing existing gets looser. The final `idleUntil(... size() == 1)` stays as it is.

Second, a reload must restart the clock. After the list reaches one item, I record `follows.lastLoadTime`, hide and show the host once more, and assert that `lastLoadTime` is unchanged and the list still holds one item. If the reload never updated `lastLoadTime`, the page would still count as due. It would load again and write a new time, and this assertion would catch that. I read the value into a `long` and compare with `assertEquals`. This works whether the field is an int or a long, because both sides widen to long.

Third, the edge just short of due needs its own test. Time passes during a test, so I can't set the time to one millisecond short and expect a stable result. A one-second margin is safe, since a single hide and show takes far less than that. With an interval of 60, the existing shift is 60000 ms and reloads. The new shift is 59000 ms and must not. Today's code has no line that separates those two values. After the change, a loose comparison fails the 59000 ms case, and a strict one passes both tests.

In the new test I use `-=` to make the shift and then read the field back, not assign a computed long. This keeps the test compiling whatever the field's declared width is, which is the same reason the existing line uses `-=`. After the show, I assert that the list is still empty and that `lastLoadTime` still equals the shifted value. A reload that came back empty would still move the time. That second assertion catches it even though the item count could not.

The new test and the tail of the existing one both need the "bottom tab comes back" step. I add a small helper beside `add` that hides the host, shows it, and idles, the same way `add` idles after its commit. I don't rewrite the existing hide and show lines with it. The final round has to wait with `idleUntil` and must not idle once and look. The round with the hidden-host check also needs a pause between hide and show. So the helper is only used where a plain hide, show and idle is what the test means.

Other ways I could go are to make a separate test for each edge or to change the production refresh check. The production side is out of scope. These are the behaviours the class comment already promises, so the test should hold the code to them. Separate tests for the hidden and repeated cases would each repeat the load, the follow and the full shift. The existing test already reaches those states in sequence, so extending it is cheaper and reads as one story. The short-of-due case needs a fresh page whose follow is still pending, so it gets its own test.

The class comment at the top says what the second test proves. I extend it to cover the hidden host, the repeated show and the near-boundary test, so it stays accurate. The per-line comments in the existing test stay true. Its statement that an interval of 60 moves the load 60000 ms back is unchanged, and the new test's comment gives the 59000 ms counterpart.

The edge I can't cover well is a refresh interval of one second or less. There the one-second margin would shift by zero or by a negative amount. The existing comment describes an interval of 60, so the margin is reasonable. If the interval ever drops that low, the new test would need a smaller margin, and a fixed clock would be better.

@@ -4,7 +4,8 @@
  * tab's title with its page class. Those pages' count must match both the pager and the tab
  * layout. The other test opens the discover host's third page and follows a user on the backend.
  * Hiding and showing the host must then reload that page only once its lastLoadTime lies a full
- * refresh interval back.
+ * refresh interval back: not while the host is still hidden, not a second short of the interval,
+ * and not again on the show straight after a reload.
  */
 package home.tab;
 
@@ -77,6 +78,13 @@
         return tab;
     }
 
+    /** Hides then shows the host, which is how a bottom tab comes back, and runs the work that follows. */
+    private void comeBack(MainTabFragment host) {
+        activity.getSupportFragmentManager().beginTransaction().hide(host).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(host).commitNow();
+        PageHost.idle();
+    }
+
     /** Each tab's title and page, as "title=Page". */
     private static List<String> tabs(MainTabFragment host) {
         List<String> tabs = new ArrayList<>();
@@ -142,8 +150,37 @@
         // of 60 moves the last load 60000 ms back, so the next show finds a reload due.
         follows.lastLoadTime -= follows.getRefreshInterval() * 1000L;
         activity.getSupportFragmentManager().beginTransaction().hide(discover).commitNow();
+        // The page is due now, but a hidden host must not reload it: only the show may.
+        PageHost.idle();
+        assertEquals(0, follows.getItems().size());
         activity.getSupportFragmentManager().beginTransaction().show(discover).commitNow();
         // The reload fetches the followed user, the list's only item.
         PageHost.idleUntil(() -> follows.getItems().size() == 1);
+
+        // The reload restarts the clock, so the show straight after it must not load again.
+        long reloadedAt = follows.lastLoadTime;
+        comeBack(discover);
+        assertEquals(reloadedAt, follows.lastLoadTime);
+        assertEquals(1, follows.getItems().size());
+    }
+
+    @Test
+    public void aBottomTabShownJustShortOfDueKeepsItsCurrentPage() {
+        MainTabFragment discover = add(new MainTabFragment(), 1);
+        DiscoverFragment follows = (DiscoverFragment) discover.getTabFragments().get(2);
+        discover.getTabLayout().getTabAt(2).select();
+        PageHost.idleUntil(() -> follows.loaded);
+        assertEquals(0, follows.getItems().size());
+
+        DaisyRetrofitUtil.getInstance().create(DaisyUserShowApi.class)
+                .followUser(20001L, DaisyFollowEnum.FOLLOW.getValue()).blockingFirst();
+        // One second short of a full interval: an interval of 60 moves the last load 59000 ms
+        // back. The show takes far less than the second left, so the last load is still recent.
+        follows.lastLoadTime -= follows.getRefreshInterval() * 1000L - 1000L;
+        long loadedAt = follows.lastLoadTime;
+        comeBack(discover);
+        // No reload: the list stays empty and the last load keeps its time.
+        assertEquals(0, follows.getItems().size());
+        assertEquals(loadedAt, follows.lastLoadTime);
     }
 }
